In TencentLocationHelper's onLocationChanged, the step that hands a fix to the map is buried under a property-by-property copy between two objects with identical property names. Make that conversion read clearly and separately from the callback logic, with the map receiving the same values as today.

For each good fix, onLocationChanged builds an android.location.Location inside the argument of mapListener?.onLocationChanged and fills it in an apply block. In that block the bare latitude belongs to the new Location, while location.latitude belongs to the Tencent fix. Both types use the same five property names, so the reader has to track which receiver each one means. The block also separates the error check from the first-fix check, although the method is really about those two decisions.

The apply form also hides a mistake easily. If someone drops the location prefix and writes accuracy = accuracy, both sides refer to the new Location, so the code compiles and the map gets 0.0 instead of the real accuracy. I want the fix to be the implicit receiver and the new object to be named explicitly. A private extension on TencentLocation that uses also does this: it.accuracy is the target and accuracy is the source. Leaving out the it prefix should then be a compile error, because TencentLocation probably exposes these values through getters only. Moving the apply block unchanged into a function would shorten the callback but keep the ambiguity.

The conversion must still happen only when a map listener is set. The call remains the argument of a safe call, so with mapListener null the extension is never invoked and no Location is built, as now. The comment beside the call keeps the point about the source not being activated, and the description of the result moves to the extension. The extension is private, so the activity that calls startLocation is not affected.

Take a fix with provider "gps", latitude 22.5, longitude 114.0 and accuracy 30. The present lines give the listener a Location with those values plus the fix's bearing and time, and the new lines give it an equal one. A test should activate the source with a recording listener, send a fix whose values all differ, and compare the provider and all five properties. Distinct values matter, because they would expose swapped or skipped properties.

@@ -78,15 +78,8 @@
             Logger.i("TencentLocationHelper onLocationChanged error=$error reason=$reason")
             return
         }
-        // The fix is rebuilt as an android.location.Location for the map's my-location dot; this
-        // step is skipped while the map has not activated this source.
-        mapListener?.onLocationChanged(Location(location.provider).apply {
-            latitude = location.latitude
-            longitude = location.longitude
-            accuracy = location.accuracy
-            bearing = location.bearing
-            time = location.time
-        })
+        // Moves the map's my-location dot; skipped while the map has not activated this source.
+        mapListener?.onLocationChanged(location.toAndroidLocation())
         if (!located) {
             located = true
             callback?.onLocation(LatLng(location.latitude, location.longitude))
@@ -106,6 +99,18 @@
         stopLocation()
     }
 
+    /**
+     * This fix rebuilt as the android.location.Location that the map's listener takes.
+     */
+    private fun TencentLocation.toAndroidLocation(): Location =
+        Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = accuracy
+            it.bearing = bearing
+            it.time = time
+        }
+
     private companion object {
         /**
          * Milliseconds between updates.
